The favorite lists API only works on one item at a time. Someone who selects several lists, members or child lists to remove, or has a batch of people or child lists to put in a list, needs one request per item. We want to delete several favorite lists, add or delete several members, and add or remove several child lists in a single request each. Items are handled in the given order, stopping at the first failure; an empty selection does nothing, and adding members returns their ids. Existing operations and implementations must keep working unchanged.

Every writing operation I am concerned with takes exactly one item. `deleteFavoriteLists`, despite its plural name, receives a single `PollenEntityId<FavoriteList>` from the path. `addMember` takes one `NewFavoriteListMemberDto` and returns one id, `deleteMember` takes one `memberId`, and `addChildList` and `removeChildList` likewise deal with one child list. A client holding a selection has to loop and send as many requests as there are items.

The gap is most awkward for members. `FavoriteListsRessource` has a `parseFavoriteListMemberFromCsv` that returns a `List<NewFavoriteListMemberDto>`, so the API itself hands out a whole batch of members ready to be reviewed. The natural next step, sending back that reviewed batch, has no counterpart in `addMember`, which wants the elements one by one. An operation that accepts the same list type closes that loop.

The first constraint is compatibility. `FavoriteListsRessource` implements this interface, so a new abstract method would stop it from compiling. I therefore give the five new operations a body in the interface, as default methods. They need nothing but the single-item operations declared next to them, which the resource already implements. It can still override any of them later, for instance to do the work in one service call.

Delegating also settles the question of rules. Whatever checks the resource applies when it deletes one member or adds one child list apply to each element of the batch, because the batch goes through the same method. I do not have to restate permissions or validation in a second place, and a later change to the single operation carries over by itself. The cost is one call per element on the server, which is still cheaper for the client than one HTTP round trip per element.

For the deletions I pass the ids as repeated query parameters rather than as a request body. A body on DELETE is poorly supported by clients and intermediaries, whereas `@QueryParam` on a `List` is standard in Jakarta REST. The parameter names are the ones the single operations use in their paths: `favoriteListId`, `memberId` and `childListId`. The addresses are the collections themselves, so deleting members in bulk is a DELETE on `/{favoriteListId}/members`, without the trailing id.

For the additions the list goes in a JSON body. I cannot reuse POST on `/{favoriteListId}/members`, since `addMember` expects a single object there. A literal segment below `members` is tempting, but it would sit in the position where `deleteMember` reads `{memberId}`, and the two templates would compete. I use `/{favoriteListId}/addMembers` and `/{favoriteListId}/addLists` instead, one level below the list, where no id is expected.

Take a list `L` and three members `m1`, `m2` and `m3` to remove. With the present operations that is three requests, on `/L/members/m1`, `/L/members/m2` and `/L/members/m3`. With `deleteMembers` it is one DELETE on `/L/members?memberId=m1&memberId=m2&memberId=m3`. The parameter holds the three ids in that order, and the method calls `deleteMember(L, m1)`, then `m2`, then `m3`. Nothing is returned, as for the single deletion.

For an addition, a client with two new members currently calls `addMember` twice and collects one id from each answer. With `addMembers` it sends an array of two objects and receives an array of two ids, the first belonging to the first object. I keep that correspondence by appending to an `ArrayList` inside the loop, which is why the class needs importing. Child lists differ: `addChildList` returns nothing, so `addChildLists` returns nothing either.

Failure in the middle needs a clear rule. Suppose `m2` is refused: `deleteMember` throws, the loop ends, the exception reaches the client as it would for a single deletion, and `m3` is never tried. By then `m1` has been handled. Each single call probably commits its own work, so `m1` most likely stays deleted; I cannot promise all or nothing from an interface. I write this stop-at-first-failure behaviour in each Javadoc so that clients know to reload the list after an error.

The alternative is to carry on after a failure and report a result per item. That needs a new response type and a decision about the status code when half of the items pass, and it hides errors from clients that only look at the status. Stopping keeps the error format the single operations already produce. It also matches what a careful client loop does today.

An empty selection is harmless. When a `List` query parameter is absent, Jakarta REST supplies an empty list, so a DELETE on the collection without ids runs no iteration. That matters, because such a request could otherwise be misread as clearing the collection, and the Javadoc says that nothing happens. An empty array sent to `addMembers` gives an empty array back. A repeated id is simply passed twice, and the second call answers whatever the single deletion answers for something already gone.

One detail invites a mistake: `removeChildList` declares `childListId` before `favoriteListId`, unlike its neighbours. In `removeChildLists` I put the parent list first, as the other operations do, and pass the arguments in the order the single method wants. The two ids have different type arguments, `ChildFavoriteList` and `FavoriteList`, so the compiler would reject a swap. I leave the existing signature alone because the resource implements it.

Two points about the framework still have to be checked. The conversion of a path segment into a `PollenEntityId` is probably done by a registered converter, and it must also serve the elements of a `List` query parameter. The runtime must also pick up annotated default methods inherited by the resource class, which scanning its public methods should do. If either fails, overriding the method in the resource is a small follow-up, and the contract here does not move.

A test should pin the delegation with a small implementation that records its calls: three ids give three single deletions in the given order, and none gives no call. A second should make the middle element fail and verify that the exception comes through and the third element is untouched. For `addMembers` the returned ids must line up with the submitted members. One request over HTTP per new operation is worth having too, since that alone exercises the id conversion and the routing.

@@ -14,6 +14,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorrerel.pollen.persistence.entity.ChildFavoriteList;
@@ -85,6 +86,22 @@
     void deleteFavoriteLists(@PathParam(value = "favoriteListId") PollenEntityId<FavoriteList> favoriteListId);
 
     /**
+     * Deletes several favorite lists, in the given order.
+     * <p>
+     * Each one is deleted as by {@link #deleteFavoriteLists(PollenEntityId)}. The first failure stops the
+     * operation: the lists given before it have already been handled, the ones after it are not.
+     *
+     * @param favoriteListIds the lists to delete, one {@code favoriteListId} query parameter for each;
+     *                        without any, nothing is deleted
+     */
+    @DELETE
+    default void deleteSelectedFavoriteLists(@QueryParam(value = "favoriteListId") List<PollenEntityId<FavoriteList>> favoriteListIds) {
+        for (PollenEntityId<FavoriteList> favoriteListId : favoriteListIds) {
+            deleteFavoriteLists(favoriteListId);
+        }
+    }
+
+    /**
      * Lists the members of a favorite list, one page at a time.
      */
     @GET
@@ -110,6 +127,27 @@
                                                  NewFavoriteListMemberDto newFavoriteListMemberDto);
 
     /**
+     * Adds several members to a favorite list, in the given order.
+     * <p>
+     * Each one is added as by {@link #addMember(PollenEntityId, NewFavoriteListMemberDto)}. The first failure
+     * stops the operation: the members given before it have already been handled, the ones after it are not.
+     *
+     * @return the ids of the new members, in the order of the given members
+     */
+    @POST
+    @Path(value = "/{favoriteListId}/addMembers")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<PollenEntityId<FavoriteListMember>> addMembers(@PathParam(value = "favoriteListId") PollenEntityId<FavoriteList> favoriteListId,
+                                                                List<NewFavoriteListMemberDto> newMembers) {
+        List<PollenEntityId<FavoriteListMember>> memberIds = new ArrayList<>();
+        for (NewFavoriteListMemberDto newMember : newMembers) {
+            memberIds.add(addMember(favoriteListId, newMember));
+        }
+        return memberIds;
+    }
+
+    /**
      * Imports members into a favorite list from a CSV file, sent as the {@code file} form part.
      */
     @POST
@@ -155,6 +193,24 @@
     @Path(value = "/{favoriteListId}/members/{memberId}")
     void deleteMember(@PathParam(value = "favoriteListId") PollenEntityId<FavoriteList> favoriteListId,
                       @PathParam(value = "memberId") PollenEntityId<FavoriteListMember> memberId);
+
+    /**
+     * Removes several members from a favorite list, in the given order.
+     * <p>
+     * Each one is removed as by {@link #deleteMember(PollenEntityId, PollenEntityId)}. The first failure stops
+     * the operation: the members given before it have already been handled, the ones after it are not.
+     *
+     * @param memberIds the members to remove, one {@code memberId} query parameter for each;
+     *                  without any, nothing is removed
+     */
+    @DELETE
+    @Path(value = "/{favoriteListId}/members")
+    default void deleteMembers(@PathParam(value = "favoriteListId") PollenEntityId<FavoriteList> favoriteListId,
+                               @QueryParam(value = "memberId") List<PollenEntityId<FavoriteListMember>> memberIds) {
+        for (PollenEntityId<FavoriteListMember> memberId : memberIds) {
+            deleteMember(favoriteListId, memberId);
+        }
+    }
 
     /**
      * Lists the child lists of a favorite list, one page at a time.
@@ -179,6 +235,22 @@
                       NewChildFavoriteListDto newChildFavoriteListDto);
 
     /**
+     * Adds several other favorite lists as children of a favorite list, in the given order.
+     * <p>
+     * Each one is added as by {@link #addChildList(PollenEntityId, NewChildFavoriteListDto)}. The first failure
+     * stops the operation: the lists given before it have already been handled, the ones after it are not.
+     */
+    @POST
+    @Path(value = "/{favoriteListId}/addLists")
+    @Consumes(MediaType.APPLICATION_JSON)
+    default void addChildLists(@PathParam(value = "favoriteListId") PollenEntityId<FavoriteList> favoriteListId,
+                               List<NewChildFavoriteListDto> newChildLists) {
+        for (NewChildFavoriteListDto newChildList : newChildLists) {
+            addChildList(favoriteListId, newChildList);
+        }
+    }
+
+    /**
      * Edits a child list (its weight) of a favorite list.
      */
     @PUT
@@ -198,6 +270,24 @@
                          @PathParam(value = "favoriteListId") PollenEntityId<FavoriteList> favoriteListId);
 
     /**
+     * Removes several child lists from a favorite list, in the given order.
+     * <p>
+     * Each one is removed as by {@link #removeChildList(PollenEntityId, PollenEntityId)}. The first failure stops
+     * the operation: the child lists given before it have already been handled, the ones after it are not.
+     *
+     * @param childListIds the child lists to remove, one {@code childListId} query parameter for each;
+     *                     without any, nothing is removed
+     */
+    @DELETE
+    @Path(value = "/{favoriteListId}/lists")
+    default void removeChildLists(@PathParam(value = "favoriteListId") PollenEntityId<FavoriteList> favoriteListId,
+                                  @QueryParam(value = "childListId") List<PollenEntityId<ChildFavoriteList>> childListIds) {
+        for (PollenEntityId<ChildFavoriteList> childListId : childListIds) {
+            removeChildList(childListId, favoriteListId);
+        }
+    }
+
+    /**
      * Exports all the favorite lists of the connected user as a file.
      */
     @GET
